A `ParameterAction` keeps a local value beside the remote one, but it cannot follow a save. Callers get no answer to whether the user has unsaved text. After a successful save, the remote value still holds the old text until the action is fetched again. We want the action to report unsaved edits, treating null and empty text as equal, and to track one save at a time. Success should adopt exactly the text that was sent and keep later typing as unsaved, while failure should change neither value. This state must survive parcelling, stay out of the JSON, and leave existing reads and assignments unchanged.

The class already separates what the user typed from what the server holds. `_localValue` carries the typed text, `_value` carries the remote text, and `localValueSet` records whether the local value has been read or assigned. What is missing is the step that brings the two back together. Assigning `localValue` changes only the local side, and the comment in the `remoteCommentValue` setter says that its stored field is never read back. So a caller that has just saved a comment has no way to tell the action that the remote value has moved on.

A concrete case shows the effect. The remote value is "Valve ok", and the user changes it to "Valve ok, seal worn", which sets `_localValue` and turns `localValueSet` to true. The save succeeds. Today `remoteCommentValue` still returns "Valve ok", so any comparison of the two values claims that there is unsaved work. Writing the new text to `remoteCommentValue` does not help, because its getter ignores what the setter stored.

The tempting small fix is to make that setter write to `_value`. I decide against it, because the present behaviour is documented on purpose and some caller may already assign the property and count on the remote text staying the same. It would also leave the harder question to every caller, namely which text was actually sent. `ParameterViewBinder` hands out the comment action through `findCommentAction`, and a data binding class accepts a `ParameterAction`, so the object is shared with the screen and may well be edited while a request is running.

That overlap is why a single method that copies the local value to the remote value is not enough. Suppose "Valve ok, seal worn" is sent, and the user types " badly" at the end before the response arrives. Copying the local value on success would declare "Valve ok, seal worn badly" to be saved, although the server never received it, and the last word would be lost without any sign. The action therefore has to remember the text at the moment of sending, apart from the text being edited.

I model this as a short cycle of `beginSubmit`, `completeSubmit` and `cancelSubmit`. The first stores the current local value in `submittedValue` and sets `isSubmitPending`. The second moves the stored text into `_value` and ends the cycle, and the third only ends it. In the example, `remoteCommentValue` becomes "Valve ok, seal worn" after `completeSubmit`, `localValue` remains "Valve ok, seal worn badly", and `hasLocalChanges` is true. Without the extra typing, both values are equal and `hasLocalChanges` is false.

A second `beginSubmit` during a pending save needs a clear answer. If it replaced `submittedValue`, the response to the first request would confirm the text of the second. I let it return false and keep the first text, so that the caller can wait and submit the newer text afterwards. `hasLocalChanges` tells the caller that there is something left to send. A `completeSubmit` with nothing pending must do nothing, otherwise a stray callback would overwrite `_value` with null.

The pending flag has to be separate from the stored text. Null is a legitimate value here, because both `_value` and `_localValue` are nullable, so a null `submittedValue` cannot also mean that no save is running. With the flag, submitting null while the remote value is "Valve ok" correctly leaves the remote value null after success.

For `hasLocalChanges` I check `localValueSet` first. While it is false, the `localValue` getter would copy the remote value anyway, so a differing `_localValue` is not an edit that anyone could observe. The check also avoids going through the getter, which would set the flag as a side effect of a mere question. I compare with `orEmpty()` on both sides, because an input field that was focused and left blank usually delivers an empty string where the remote value is null, and that should not trigger a save prompt. Clearing "Valve ok" to an empty string still counts as a change.

Inside `beginSubmit`, on the other hand, I do read through `localValue`. If nobody has touched the local value yet, the getter takes the remote text and sets `localValueSet`, so the submitted text is the one a reader would see. It also means that `completeSubmit` never changes what `localValue` returns, which matters for a cursor sitting in a bound field.

The parcel has to carry the new state, since a screen can be recreated while a save is running. The loaded flag is currently the last item, both in the constructor body and in `writeToParcel`, so I put the pending flag and the submitted text after it on both sides in the same order. The comment on the read order has to list them, and the comment that calls the loaded flag the last item becomes false and must be corrected. If the save dies together with the process, the restored action is still pending, and the caller has to call `cancelSubmit` before it submits again.

The model is probably serialised with Gson, which includes ordinary private fields. I mark both new fields with `@Transient`, so the JSON form gains no keys. `localValueSet` has no such annotation, and I leave it alone, because changing it would alter the existing output.

Tests should pin down four things. An untouched action reports no changes, and so does a null remote value with an empty local one. Typing during a pending save survives `completeSubmit` and is still reported, while the remote value equals the sent text. `cancelSubmit` leaves both values alone, and a second `beginSubmit` returns false without altering what is confirmed later. Finally, an action parcelled while a save is pending and then restored must accept `completeSubmit` with the sent text, and a list of several actions must read back intact, because that exposes any mismatch in the order.

@@ -51,6 +51,21 @@
     private var localValueSet = false
 
     /**
+     * True between beginSubmit and the matching completeSubmit or cancelSubmit. Transient, like the
+     * submitted value, so that neither ends up in the JSON form of the action.
+     */
+    @Transient
+    var isSubmitPending = false
+        private set
+
+    /**
+     * The text handed over for saving. It is kept apart from the local value, because the user can
+     * go on editing while the save runs.
+     */
+    @Transient
+    private var submittedValue: String? = null
+
+    /**
      * On first read the local value is reset to the remote value
      * */
     var localValue: String?
@@ -71,6 +86,14 @@
         }
 
     /**
+     * True when the local value holds an edit that the remote value lacks. An unread local value
+     * follows the remote value, and null counts as equal to empty text, which is what a blank
+     * input field usually delivers.
+     */
+    val hasLocalChanges: Boolean
+        get() = localValueSet && _localValue.orEmpty() != _value.orEmpty()
+
+    /**
      * Always reads the remote value; an assigned value is only stored
      * */
     var remoteCommentValue: String? = null
@@ -81,8 +104,45 @@
         }
 
     /**
+     * Records the current local value as the one being saved. To be called right before the local
+     * value is sent.
+     * @return false when an earlier submit is still pending; that one is left as it is
+     * */
+    fun beginSubmit(): Boolean {
+        if (isSubmitPending) {
+            return false
+        }
+        // Read through the property, so that an unread local value is taken from the remote value.
+        submittedValue = localValue
+        isSubmitPending = true
+        return true
+    }
+
+    /**
+     * Makes the submitted value the remote value, once the save has succeeded. Edits made since
+     * beginSubmit stay in the local value and still count as local changes. Does nothing when no
+     * submit is pending.
+     * */
+    fun completeSubmit() {
+        if (!isSubmitPending) {
+            return
+        }
+        _value = submittedValue
+        cancelSubmit()
+    }
+
+    /**
+     * Ends the pending submit without touching the local or remote value, for a save that failed.
+     * */
+    fun cancelSubmit() {
+        submittedValue = null
+        isSubmitPending = false
+    }
+
+    /**
      * The read order must match writeToParcel exactly: three strings, flagged icon, value, local
-     * value, flagged attributes, flagged counted attachments, flagged button, type, loaded flag.
+     * value, flagged attributes, flagged counted attachments, flagged button, type, loaded flag,
+     * submit pending flag, submitted value.
      */
     private constructor(
         parcel: Parcel
@@ -121,6 +181,9 @@
         parcel.readString()
     ) {
         localValueSet = parcel.readInt() == 1
+        // A submit that was pending when the action was parcelled can still be completed.
+        isSubmitPending = parcel.readInt() == 1
+        submittedValue = parcel.readString()
     }
 
     /**
@@ -140,8 +203,8 @@
             parcel.writeInt(1)
             iconModel.writeToParcel(parcel, flags)
         }
-        // Both the remote value and the local field are written; the loaded flag is written last,
-        // so a recreated action keeps its local value.
+        // Both the remote value and the local field are written; the loaded flag is written after
+        // the type, so a recreated action keeps its local value.
         parcel.writeString(_value)
         parcel.writeString(_localValue)
         if (attributes == null) {
@@ -168,5 +231,8 @@
         }
         parcel.writeString(type)
         parcel.writeInt(if (localValueSet) 1 else 0)
+        // The submitted value is written even when no submit is pending; it is null then.
+        parcel.writeInt(if (isSubmitPending) 1 else 0)
+        parcel.writeString(submittedValue)
     }
 }
